When a session drops, the reconnection filter calls the processer's reconnect directly on the thread that delivers the close event. It does not go through the executor and does not take the instance lock. So it can run alongside a queued connect or send.

A quick disconnect followed by connect can end with two live sessions, because the late close of the old session still starts a reconnect. The close of any session that has already been replaced does the same.

Reconnects should take their turn with connect and send. They should only replace the session that actually dropped, and should be skipped after a deliberate close.

Today the class keeps one NioSocketConnector and routes connect and send through a single-thread executor, so those two run strictly one after another. The reconnection logic sits outside that order. It lives in an IoFilterAdapter added first in the chain. In its sessionClosed it passes the event down and then, unless isDestroy is set, assigns ioSession = connectProcesser.reconnect(connector, address, port) right there. The comment next to that call says it plainly: it runs on the thread delivering the close event, not on the executor and without the instance lock.

That has three consequences. First, the reconnect can overlap a connect task that holds the lock on ConnectorManager.this, because the filter never takes that lock. Both then call into the processer with the same connector, and both write ioSession; whichever write lands last wins. Second, the reconnect can overlap a queued send. That send checks isConnected() and then uses ioSession, and the field can change between those two reads. Third, the processer's reconnect probably waits for the new connection to finish. Doing that on a MINA I/O thread stalls the delivery of other events on that thread for as long as the connect takes.

There is also a correctness gap that does not depend on timing luck. The filter reconnects for every session that closes, not just for the current one. Take disconnect() followed shortly by connect("h", 9000). disconnect sets isDestroy to true and asks the processer to close the session, call it S1. connect then sets isDestroy back to false on the caller's thread and queues its task. If the close event for S1 arrives after that, the filter sees isDestroy false and reconnects, while the connect task opens its own session. The result is two connections, S2 and S3, and ioSession holds only one of them. The other stays open and untracked. ClientIOHandler compares connectorManager.getIoSession().getId() with the session it is handling, so traffic on the untracked one is probably dropped, but the socket itself lingers.

Finally, isDestroy and ioSession are plain fields. isDestroy is written on the caller's thread by connect, disconnect and destroy, and read on the I/O thread by the filter. ioSession is written by the executor and by the filter, and read by callers through getIoSession. Neither has any visibility guarantee across those threads.

What I want is for a dropped session to lead to at most one reconnect. That reconnect should run in the same serial order as connect and send, and only if the session that closed is still the one the manager considers current and nobody asked for a deliberate close in the meantime.

The approach the file already suggests is to use the executor for this too. The filter keeps its early isDestroy check and its nextFilter.sessionClosed call first. Instead of reconnecting inline, it hands the closed session to a private helper that queues a task. That task takes the same lock the connect task takes, then checks isDestroy again. A disconnect or destroy may have happened between the close event and the task running. It also checks that ioSession is still the very session that closed, and only then calls reconnect and stores the result. Comparing by reference is enough, because ioSession only ever holds what the processer returned.

I considered keeping the reconnect on the I/O thread and only adding synchronized (ConnectorManager.this) around it. That would stop the overlap with connect, but send runs without the lock. It would also still block the I/O thread, and it would still reconnect for stale sessions. Another option is to compare the closed session with ioSession right in the filter and drop the event there. That misses the ordering case above: when S1's close arrives before the connect task has run, ioSession still equals S1, and the filter would wrongly decide to reconnect. Deferring the comparison to the queued task fixes that. The reconnect task is queued behind the connect task, so by the time it runs ioSession already points at the new session and the task skips.

Walking that example through the new code: disconnect() closes S1, connect("h", 9000) queues its task, then S1's close arrives and the filter queues a reconnect for S1. The connect task runs, finds no live session and sets ioSession to S2. The reconnect task runs next, sees ioSession is S2 and not S1, logs and returns. There is one connection instead of two. In the plain case, the server drops S1 with nothing else pending. The filter queues the reconnect, the task finds isDestroy false and ioSession still S1, and reconnects to the stored address and port, leaving ioSession at the new session. That is the same outcome as today, just on the executor thread instead of the I/O thread.

Error handling needs a choice. Today an exception from reconnect escapes sessionClosed and goes back into MINA's chain. Inside an executor task an uncaught exception would only kill the worker thread, which the single-thread executor then replaces, and nobody would hear about it. So I catch Exception in the task and report it through connectProcesser.connectException, exactly as the connect task does, with a matching log line. A caller listening for connect failures now also hears about failed reconnects through that path. That is the one difference visible from outside besides the thread the reconnect runs on.

Both fields become volatile. For isDestroy this makes a disconnect on the caller's thread reliably visible to the filter and to the queued task. For ioSession it makes the executor's assignment visible to getIoSession callers such as the service and ClientIOHandler, and to the identity check. Making the fields volatile does not replace the lock. The lock still serializes the connect and reconnect tasks, which matters because connect decides via isConnected() whether to do anything at all.

Comments have to follow the behaviour. The class description says only connect and send are queued, so it now names reconnects as well. The executor field's comment gains a sentence saying reconnects wait their turn there. The isDestroy and ioSession comments note why they are volatile and who reads them. The constructor note about connectProcesser being assigned last stays true, but it now mentions that the queued reconnect also reads the field, and only after a close. The old inline comment about running on the close-event thread is replaced because it would no longer be true.

Things I deliberately leave alone: destroy still sets manager to null and does not shut the executor down. A reconnect queued just before destroy is harmless because the task rechecks isDestroy. The connect path, its network check, the broadcast action and its extra key all stay the same. The Chinese log message for a deliberate close is reused in the task, so the log reads the same no matter which check catches it.

A test should pin down three things. Closing the current session with isDestroy false leads to exactly one reconnect, and it runs on the executor and not the I/O thread. A close arriving after disconnect() but before a following connect's task leaves exactly one processer connect and no reconnect. A close for a session that is no longer ioSession is ignored. With a stub IConnectProcesser that counts calls and records the thread, all of this can be checked without a real server. A reconnect stub that throws should produce a connectException call instead of a dead worker.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that owns one MINA NioSocketConnector. The connector is configured once
  * with timeout, idle time, keep-alive, buffer sizes, a logging and codec filter chain and a
- * ClientIOHandler. connect and send are queued on a single-thread executor, so they run one at a
- * time in submission order. The socket work itself goes to the IConnectProcesser taken from
- * ProcesserManager. The isDestroy flag tells deliberate closes apart from dropped sessions for the
- * reconnection filter, and deliverConnStatus broadcasts the current state.
+ * ClientIOHandler. connect, send and reconnects after a dropped session are queued on a
+ * single-thread executor, so they run one at a time in submission order. The socket work itself
+ * goes to the IConnectProcesser taken from ProcesserManager. The isDestroy flag tells deliberate
+ * closes apart from dropped sessions for the reconnection filter, and deliverConnStatus
+ * broadcasts the current state.
  */
 package com.ai.mobile.im.connect;
 
@@ -53,9 +54,10 @@
 	private NioSocketConnector connector;
 	/**
 	 * Null until the first connect. It is replaced by each connect or reconnect and passed on to
-	 * the processer.
-	 */
-	private IoSession ioSession;
+	 * the processer. Volatile because it is written on the executor and read on MINA's I/O thread
+	 * and by callers; a queued reconnect compares it with the session that closed.
+	 */
+	private volatile IoSession ioSession;
 	private IConnectProcesser connectProcesser;
 	
 	private String address;
@@ -63,13 +65,15 @@
 	
 	/**
 	 * Set true by destroy and disconnect, and false by connect only after the network check
-	 * passes. It is read by the reconnection filter on MINA's I/O thread.
-	 */
-	private boolean isDestroy;
+	 * passes. It is read by the reconnection filter on MINA's I/O thread and again by the queued
+	 * reconnect task, so it is volatile.
+	 */
+	private volatile boolean isDestroy;
 	
 	/**
 	 * With one worker, a send submitted after connect runs only once that connect attempt has
-	 * finished.
+	 * finished. Reconnects after a dropped session are queued here too, so they never overlap a
+	 * connect or a send.
 	 */
 	private ExecutorService executor;
 	
@@ -99,16 +103,16 @@
 				if(isDestroy){
 					Log.d(TAG, "正常销毁,不执行断线重连");
 				}else{
-					// Runs on the thread delivering the close event, not on the executor and
-					// without the instance lock.
-					ioSession = connectProcesser.reconnect(connector, address, port);
+					// Only queued here: the I/O thread is not held up by the reconnect, and the
+					// reconnect waits its turn behind any pending connect or send.
+					scheduleReconnect(session);
 				}
 			}
 		});
 		
 		
-		// Assigned last, but the filter reads it only when a session closes, which needs an
-		// earlier connect.
+		// Assigned last, but the filter and the reconnect it queues read it only when a session
+		// closes, which needs an earlier connect.
 		connectProcesser = ProcesserManager.getInstance().getConnectProcesser(context);
 	}
 	
@@ -166,6 +170,41 @@
 		}
 	}
 	
+	/**
+	 * Queues a reconnect for a session that closed without destroy() or disconnect(). The task
+	 * runs on the executor under the instance lock, like connect, and does nothing when a
+	 * deliberate close happened in the meantime or when the closed session is no longer the
+	 * current one.
+	 */
+	private void scheduleReconnect(final IoSession closedSession){
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (ConnectorManager.this) {
+					// disconnect() or destroy() may have been called after the close event was
+					// seen by the filter.
+					if(isDestroy){
+						Log.d(TAG, "正常销毁,不执行断线重连");
+						return;
+					}
+					// A session already replaced by a later connect or reconnect is stale; its
+					// close must not open another connection next to the current one.
+					if(ioSession != closedSession){
+						Log.d(TAG, "会话已被替换,忽略旧会话的断线重连");
+						return;
+					}
+					try {
+						ioSession = connectProcesser.reconnect(connector, address, port);
+					} catch (Exception e) {
+						Log.e(TAG, "重连服务器失败:"+address+":"+port);
+						// Reported like a failed connect, so the worker thread is not lost.
+						connectProcesser.connectException(e);
+					}
+				}
+			}
+		});
+	}
+	
 	public void send(final AbstractMessage message){
 		executor.execute(new Runnable() {
 			@Override
